Quote mail failures are hard to diagnose and sometimes break things. A missing mail template makes the quote constructor throw instead of logging. A later send then fails with a bare NullPointerException trace. A single broker response with no broker, or with a broker the template has no prefix for, sinks the whole quote mail or mixes up prices. The send-failure logs say neither who the mail was for nor what the underlying SMTP cause was. Every failure should leave a log line that says what went wrong and for which mail, and one bad broker answer should not cost the client the whole quote.

The quote constructor opens the template with servletContext.getResourceAsStream and hands the stream straight to IOUtils.copy. The catch only handles IOException, and the comment says mailContent stays null in that case. But getResourceAsStream returns null when the resource is absent, and copying from a null stream is a NullPointerException, not an IOException. The try-with-resources skips closing a null resource, so that exception simply escapes the constructor. The service that builds a SendMail right before calling enviar then fails at construction, which is the opposite of "log failures instead of throwing". I want a missing template handled like an unreadable one. It should get an error log that names the template and the context path, and leave mailContent null. The comment above the block has to say so too.

That leads to the second gap. enviar never checks mailContent or cotizaciones. If the template could not be read, this.mailContent is null, pattern.matcher(null) throws a NullPointerException, and the generic catch logs "Error en envio de email:" plus a stack trace. Nothing in that line says the template was the problem. The same happens if enviar is called on an instance built with the contact constructor: cotizaciones is null and the for loop fails the same way. I want enviar to check both up front and return with a log line that states the actual reason. These checks belong before the HtmlEmail is built, because nothing can be sent without a body or prices.

The third weakness is in the broker loop. The prefix comes from response.getBroker(), so a null response in the map, or a response whose broker is null, makes the switch throw. That kills the mail for every broker, not just the faulty one. The switch also has no default. If getBroker() ever returns a value without a case, prefijo keeps whatever the previous iteration set. This broker's prices then silently overwrite another broker's placeholders, or on the first iteration they land under keys like "nullRc". I handle the null cases with a warning and continue. I add a default that warns and continues as well, so prefijo is never reused. The skipped broker's placeholders then have no key in replacements, and the existing else branch already prints "X" for them. That matches how a missing quote looks today.

I considered resetting prefijo to null at the top of each iteration instead of adding a default. That only moves the damage from another broker's keys to "nullRc" style keys, and it still gives no hint in the log. A warning that names the broker is what a maintainer needs when the enum grows and the template does not.

The fourth area is the catch blocks in both send methods. The EmailException branch logs only e.getMessage(). commons-email typically wraps the JavaMail exception, so the real reason, such as an authentication or connection failure, is probably in the cause and gets dropped. Neither branch says which recipient or subject the failed mail had. That matters here because quote mails go to client addresses and contact mails to the sales box, and with several sends a bare "Error en envio de email" cannot be traced to either. I add a small private helper that formats the recipient and subject. Both methods use it, and the EmailException branch also appends the cause's message when there is one. I keep e.printStackTrace() in enviarContacto as it is, since it is outside what this task is about.

I prefer a helper over repeating the StringBuilder chain six times. The file already builds every log text with StringBuilder, so the helper returns a string built the same way and the call sites stay one line each. Using ExceptionUtils.getStackTrace for the EmailException branch as well would also expose the cause, but it turns a routine SMTP refusal into a long trace. The unexpected-exception branch keeps its stack trace, because that is where a trace is useful.

Take the first example, a deployment without the template. Today new SendMail(respuestas, datosPersona, datosAuto, ctx) throws a NullPointerException out of the constructor. Afterwards the constructor logs that the template was not found in the context, and the object is built. enviar then logs that the mail to the client's address with subject SUBJECTPRE followed by the vehicle data is not sent because no template is loaded, and returns. The caller notices the difference, because the constructor no longer throws in this case.

Second example: respuestas holds a LIBERTY response with prices and a second entry whose response has a null broker. Today the switch throws on the second entry, possibly before LIBERTY was processed, and nothing is sent. Afterwards the second entry produces a warning with its map key. The LIBERTY placeholders such as lRc and lTt get their "$ " prices. Every other broker placeholder prints "X", and the mail goes out.

Edge cases: a response whose broker differs from its map key still behaves as before, with the prefix following the response. Only broker values without a case are affected by the default. The early returns in enviar happen before any HtmlEmail is created, so no half-configured mail is left around. The contact path always has non-null content and needs no new check there.

A test should pin down four things. A servlet context that returns null for the template must not make the constructor throw. enviar with null mailContent or null cotizaciones must return without attempting a send. A map with one null-broker response must still fill in the other brokers' prices. And an EmailException with a cause must log the cause's message together with the recipient and subject.

@@ -85,13 +85,16 @@
 		this.subject = new StringBuilder(String.valueOf(SUBJECTPRE)).append(this.marca).append(" - ").append(this.modeloAuto).append(" - ").append(this.modelo).toString();
 		servletContext.getContextPath();
 
-		// The template is read as UTF-8 during construction. If an IOException occurs, mailContent
-		// stays null.
+		// The template is read as UTF-8 during construction. If it is missing or an IOException
+		// occurs, mailContent stays null and enviar logs that the mail cannot be sent.
 		try (InputStream inputStream = servletContext.getResourceAsStream("/mail/mail.html")) {
-			StringWriter writer = new StringWriter();
-			IOUtils.copy(inputStream, writer, "utf-8");
-			this.mailContent = writer.toString();
-
+			if (inputStream == null) {
+				this.log.error(new StringBuilder("No se encontro el archivo /mail/mail.html en el contexto ").append(servletContext.getContextPath()).toString());
+			} else {
+				StringWriter writer = new StringWriter();
+				IOUtils.copy(inputStream, writer, "utf-8");
+				this.mailContent = writer.toString();
+			}
 		} catch (IOException e) {
 			this.log.error(new StringBuilder("Error en lectura del archivo mail.html: ").append(ExceptionUtils.getStackTrace(e)).toString());
 		}
@@ -108,6 +111,15 @@
 	}
 
 	public void enviar() {
+
+		if (this.mailContent == null) {
+			this.log.error(new StringBuilder("No se envia el email").append(this.destino()).append(": no hay plantilla cargada").toString());
+			return;
+		}
+		if (this.cotizaciones == null) {
+			this.log.error(new StringBuilder("No se envia el email").append(this.destino()).append(": no hay cotizaciones, enviar requiere el constructor de cotizacion").toString());
+			return;
+		}
 
 		try {
 
@@ -134,6 +146,10 @@
 
 			for (BrokerEnum broker : this.cotizaciones.keySet()) {
 				ResponseDTO response = this.cotizaciones.get(broker);
+				if (response == null || response.getBroker() == null) {
+					this.log.warn(new StringBuilder("Cotizacion sin respuesta o sin broker para ").append(broker).append(", sus valores se muestran como X").toString());
+					continue;
+				}
 
 				// The prefix comes from the broker stored in the response, not from the map key.
 				// For example, a LIBERTY response fills lRc, lTc, lTcf, lTcfg, lTr and lTt.
@@ -150,6 +166,9 @@
 				case ALLIANZ:
 					prefijo = "a";
 					break;
+				default:
+					this.log.warn(new StringBuilder("Broker sin prefijo en la plantilla, se ignora su cotizacion: ").append(response.getBroker()).toString());
+					continue;
 				}
 
 				// Each value is "$ " followed by the integer price, so 1200 becomes "$ 1200".
@@ -194,10 +213,14 @@
 			email.send();
 		} catch (EmailException e) {
 
-			this.log.error(new StringBuilder("Error en envio de email ").append(e.getMessage()).toString());
+			StringBuilder mensaje = new StringBuilder("Error en envio de email").append(this.destino()).append(": ").append(e.getMessage());
+			if (e.getCause() != null) {
+				mensaje.append(" - causa: ").append(e.getCause().getMessage());
+			}
+			this.log.error(mensaje.toString());
 		} catch (Exception e) {
 
-			this.log.error(new StringBuilder("Error en envio de email: ").append(ExceptionUtils.getStackTrace(e)).toString());
+			this.log.error(new StringBuilder("Error inesperado en envio de email").append(this.destino()).append(": ").append(ExceptionUtils.getStackTrace(e)).toString());
 
 		}
 
@@ -224,13 +247,24 @@
 			email.send();
 		} catch (EmailException e) {
 
-			this.log.error(new StringBuilder("Error en envio de email ").append(e.getMessage()).toString());
+			StringBuilder mensaje = new StringBuilder("Error en envio de email").append(this.destino()).append(": ").append(e.getMessage());
+			if (e.getCause() != null) {
+				mensaje.append(" - causa: ").append(e.getCause().getMessage());
+			}
+			this.log.error(mensaje.toString());
 		} catch (Exception e) {
 
-			this.log.error(new StringBuilder("Error en envio de email: ").append(ExceptionUtils.getStackTrace(e)).toString());
+			this.log.error(new StringBuilder("Error inesperado en envio de email").append(this.destino()).append(": ").append(ExceptionUtils.getStackTrace(e)).toString());
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Describes the recipient and subject of this mail for log messages.
+	 */
+	private String destino() {
+		return new StringBuilder(" (para: ").append(this.to).append(", asunto: ").append(this.subject).append(")").toString();
+	}
+
 }
